Tariff lines on a garage's detail object reach the app exactly as the backend sent them, although the mapper promises that every text field is cleaned first. Detail keys and values and entry times are cleaned, so one screen can mix tidy and raw text. Please have every tariff line cleaned like the rest, for all seven days. The detail mapping has also grown into one long method where such a gap is easy to miss, so break up the details, tariffs and entry-time sections. Apart from the cleaned tariff text, results should stay as they are.

The comment at the top of the class makes a plain promise: every text field passes through StringUtils.clean before it is set. The detail mapping keeps that promise for the keys and values of the details and for the two time strings of an entry time. It does not keep it for the tariffs. Each day's list is copied into the prepared list with addAll, and nothing touches the strings on the way.

So the gap is real and sits in seven nearly identical statements, one for each accessor from get0 to get6. Each checks for null and then copies. Because addAll moves a whole list at once, there is no point in those statements where a single line of text is handled, and that is probably why the cleaning was never applied. The other sections build their objects field by field, so the call to clean has an obvious home there.

Take an entity whose get3 returns a list with "a" and "b" while the other six accessors return null. Under the present code the map has keys 0 to 6, key 3 holds "a" and "b" as received, and the other keys hold empty lists. Under the new code the map has the same seven keys and the same six empty lists, and key 3 holds the results of StringUtils.clean for "a" and for "b", in that order. If clean has nothing to do for those strings, the outcome is identical.

The difference shows when a tariff line contains something clean alters. Today a detail value and a tariff line holding the very same raw string come out differently: the value has been through clean, the tariff line has not. Afterwards both give the same string. What clean does precisely is defined elsewhere, so I do not rely on any particular rule of it, only on the two paths agreeing.

The smallest fix would be to keep the pre-filled map and turn each of the seven addAll statements into a loop. That repeats the cleaning seven times, and the next person to touch one day could easily miss the other six. I prefer one small method that takes a day's lines and returns a cleaned list, and a tariff method that calls it once per day. Cleaning then happens in exactly one place.

That method can also absorb the null check. If it returns an empty list when a day has no lines, the loop that pre-fills keys 0 to 6 has no purpose any more: putting the result for each of the seven days already guarantees all seven keys. The map is still a HashMap, and each value is still a fresh ArrayList of its own, so a consumer that modifies a list does not reach back into the entity.

I considered looping over the day index instead of writing seven puts. The entity offers separate accessors and no access by index, so a loop would need a switch or reflection to pick the right one. Seven aligned puts are easier to read and easier to check at a glance, and a wrong day number stands out immediately.

For the parameter of the cleaning method I use Collection<? extends String>, which needs one more import. That is the contract addAll already places on what the accessors return, so I ask nothing new of TariffEntity. Narrowing it to List would very likely work too, but it gains nothing here, since the method only iterates.

The second half of the work is the shape of the detail mapping. Details, tariffs and entry times are all assembled inline in one method, with nested loops and conditions between the plain setter calls. Each of these sections has its own input and its own result, so each can be a private method that returns the finished list or map. The public method then reads as a sequence of setters, and a section that skips cleaning becomes much easier to notice.

The rules about absent data differ between sections, and I have to keep them apart. Details are always set, and an entity without them yields an empty list. Tariffs are set only if the entity has a tariff block, otherwise they stay unset. Entry times are likewise set only when the opening-times entity has them. I therefore leave the checks for tariffs and entry times at the call site, and put the check for details inside its own method, where the empty list originates. The comment on the public method should state this difference, since it currently only says each section has its own null check.

For the details and entry times I pass the owning entity rather than the collection itself. That keeps the loops as they are and avoids committing the new signatures to a collection type. Within entry times, null elements are still dropped, the days value is still copied as is, and the two time strings are still cleaned. With one null element and one real element, the result has one entry both before and after.

One edge case deserves a check. A null string inside a day's list is carried into the map as null today, whereas it will now be handed to clean. Detail values and entry times are already passed to clean without a guard of their own, so clean probably tolerates null, but that should be confirmed in StringUtils. I would rather treat tariff lines the same way as their neighbours than invent a special rule for them.

On the caller side, the factory builds the mapper with its no-argument constructor and the garages repository receives it as a parameter. Both keep working, because the new methods are private and no constructor is introduced. What the repository hands on does change in one respect, the tariff text. If some screen already cleans tariff lines for itself, it would clean them a second time, which is probably harmless but worth a look.

A test should pin the tariff behaviour first: fill each of the seven days with a distinct string that clean visibly changes, and assert that every key holds the cleaned form of its own day. That catches both a missing clean and a swapped index. A second case with only get3 filled should assert seven keys, with six empty lists. Beyond that, an entity without details should give an empty list, one without a tariff block should leave tariffs unset, and a null entry time among real ones should be dropped.

@@ -2,8 +2,8 @@
  * Converts garage entities from the data layer into the domain's ParkingGarage and
  * ParkingGarageDetail objects. Every text field passes through StringUtils.clean before it is set.
  * Numeric flags in the entities become booleans by comparing them with 1. The detail mapping also
- * rebuilds the tariffs as a map keyed by day index 0 to 6. A single opening-times entity is
- * wrapped into a one-element list.
+ * rebuilds the tariffs as a map keyed by day index 0 to 6, cleaning each tariff line on the way.
+ * A single opening-times entity is wrapped into a one-element list.
  */
 package com.qualadex.data.usecases.garages.mapper;
 
@@ -17,6 +17,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 
     /**
      * Returns null for a null entity. Otherwise it copies the scalar fields first, then builds the
-     * details, tariffs and opening times; each is guarded by its own null check.
+     * details, tariffs and opening times. Details are always set, while tariffs and opening times
+     * stay unset when the entity has none.
      */
     public ParkingGarageDetail transform(ParkingGarageDetailEntity garageDetailEntity) {
         if (garageDetailEntity != null) {
@@ -83,39 +85,10 @@
             garageDetail.setAlwaysOpen(garageDetailEntity.getAlwaysOpen()==1);
             garageDetail.setAvailableCapacity(garageDetailEntity.getAvailableCapacity());
             garageDetail.setCapacity(garageDetailEntity.getCapacity());
-            // Details is set even when the entity has none, so callers receive an empty list
-            // instead of null.
-            List<KeyValue> details = new ArrayList<>();
-            if (garageDetailEntity.getDetails()!=null) {
-                for (KeyValueEntity detail : garageDetailEntity.getDetails()) {
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(StringUtils.clean(detail.getKey()));
-                    keyValue.setValue(StringUtils.clean(detail.getValue()));
-                    details.add(keyValue);
-                }
-            }
-            garageDetail.setDetails(details);
+            garageDetail.setDetails(transformDetails(garageDetailEntity));
 
             if (garageDetailEntity.getTariffs() != null) {
-                // Pre-filling keys 0 to 6 with empty lists guarantees all seven keys exist. For
-                // example, if only get3() returns ["a", "b"], the map holds key 3 with those two
-                // entries and keys 0-2 and 4-6 with empty lists. Tariffs stay unset when the
-                // entity has none.
-                Map<Integer, List<String>> tariffs = new HashMap<>(7);
-                for (int i = 0; i < 7; i++) {
-                    tariffs.put(i, new ArrayList<>());
-                }
-                TariffEntity tariffsJson = garageDetailEntity.getTariffs();
-                // Each accessor is checked separately because any single day's list may be null;
-                // addAll copies its entries into the prepared list.
-                if (tariffsJson.get0() != null) tariffs.get(0).addAll(tariffsJson.get0());
-                if (tariffsJson.get1() != null) tariffs.get(1).addAll(tariffsJson.get1());
-                if (tariffsJson.get2() != null) tariffs.get(2).addAll(tariffsJson.get2());
-                if (tariffsJson.get3() != null) tariffs.get(3).addAll(tariffsJson.get3());
-                if (tariffsJson.get4() != null) tariffs.get(4).addAll(tariffsJson.get4());
-                if (tariffsJson.get5() != null) tariffs.get(5).addAll(tariffsJson.get5());
-                if (tariffsJson.get6() != null) tariffs.get(6).addAll(tariffsJson.get6());
-                garageDetail.setTariffs(tariffs);
+                garageDetail.setTariffs(transformTariffs(garageDetailEntity.getTariffs()));
             }
 
             // The entity holds one opening-times block, so the resulting list always has exactly
@@ -128,19 +101,7 @@
                 o.setOpenAllYear(openingTimesEntity.isOpenAllYear()==1);
                 o.setExitPossibleAllDay(openingTimesEntity.isExitPossibleAllDay()==1);
                 if (openingTimesEntity.getEntryTimes() != null) {
-                    List<EntryTime> entryTimes = new ArrayList<>();
-                    for (EntryTimeEntity e : openingTimesEntity.getEntryTimes()) {
-                        // Null entry times are dropped. The days value is copied as is, while the
-                        // two time strings are cleaned.
-                        if (e != null) {
-                            EntryTime entryTime = new EntryTime();
-                            entryTime.setDays(e.getDays());
-                            entryTime.setEnterFrom(StringUtils.clean(e.getEnterFrom()));
-                            entryTime.setEnterUntil(StringUtils.clean(e.getEnterUntil()));
-                            entryTimes.add(entryTime);
-                        }
-                    }
-                    o.setEntryTimes(entryTimes);
+                    o.setEntryTimes(transformEntryTimes(openingTimesEntity));
                 }
                 openings.add(o);
                 garageDetail.setOpeningTimes(openings);
@@ -151,4 +112,68 @@
             return null;
         }
     }
+
+    /**
+     * Gives an empty list instead of null when the entity has no details.
+     */
+    private List<KeyValue> transformDetails(ParkingGarageDetailEntity garageDetailEntity) {
+        List<KeyValue> details = new ArrayList<>();
+        if (garageDetailEntity.getDetails() != null) {
+            for (KeyValueEntity detail : garageDetailEntity.getDetails()) {
+                KeyValue keyValue = new KeyValue();
+                keyValue.setKey(StringUtils.clean(detail.getKey()));
+                keyValue.setValue(StringUtils.clean(detail.getValue()));
+                details.add(keyValue);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The map always holds all seven keys. For example, if only get3() returns lines, key 3 holds
+     * them cleaned and keys 0-2 and 4-6 hold empty lists.
+     */
+    private Map<Integer, List<String>> transformTariffs(TariffEntity tariffEntity) {
+        Map<Integer, List<String>> tariffs = new HashMap<>(7);
+        tariffs.put(0, cleanTariffLines(tariffEntity.get0()));
+        tariffs.put(1, cleanTariffLines(tariffEntity.get1()));
+        tariffs.put(2, cleanTariffLines(tariffEntity.get2()));
+        tariffs.put(3, cleanTariffLines(tariffEntity.get3()));
+        tariffs.put(4, cleanTariffLines(tariffEntity.get4()));
+        tariffs.put(5, cleanTariffLines(tariffEntity.get5()));
+        tariffs.put(6, cleanTariffLines(tariffEntity.get6()));
+        return tariffs;
+    }
+
+    /**
+     * Cleans one day's lines into a new list, keeping their order. Any single day may be null,
+     * which gives an empty list.
+     */
+    private List<String> cleanTariffLines(Collection<? extends String> lines) {
+        List<String> cleanedLines = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                cleanedLines.add(StringUtils.clean(line));
+            }
+        }
+        return cleanedLines;
+    }
+
+    /**
+     * Null entry times are dropped. The days value is copied as is, while the two time strings are
+     * cleaned. The entity's entry times must not be null.
+     */
+    private List<EntryTime> transformEntryTimes(OpeningTimesEntity openingTimesEntity) {
+        List<EntryTime> entryTimes = new ArrayList<>();
+        for (EntryTimeEntity e : openingTimesEntity.getEntryTimes()) {
+            if (e != null) {
+                EntryTime entryTime = new EntryTime();
+                entryTime.setDays(e.getDays());
+                entryTime.setEnterFrom(StringUtils.clean(e.getEnterFrom()));
+                entryTime.setEnterUntil(StringUtils.clean(e.getEnterUntil()));
+                entryTimes.add(entryTime);
+            }
+        }
+        return entryTimes;
+    }
 }
